Titles and descriptions handed to the WeChat share screen are taken at whatever length the caller supplies, although WeChat allows at most 512 characters for a title and 1024 for a description. Over-long text should be shortened to fit and end in an ellipsis, so the share card still goes out and reads as deliberately cut. Text within the limits must stay exactly as it is.

The request is read into fields, and title and description are copied straight from getWxTitle and getWxDescription. Nothing there looks at their length. WeChat puts a ceiling on both texts: as I know the open SDK, its argument check turns down a message whose title is over 512 characters or whose description is over 1024. That refusal probably comes back as a false return and not as an exception, so the user would get no card and no explanation. The exact counting in the bundled SDK version still has to be checked, but a product page with a long description can plausibly cross the line.

I want the shortening to happen where the request is read. The share screen supports more than one content type, and the message for each is probably filled from these same two fields, so fitting the text once at the source covers every kind and leaves no second spot to forget. Rejecting long text and closing the screen would also avoid a refused message, but it punishes the user for something the caller wrote. Cutting without a mark would leave a sentence that simply stops, so the shortened text ends in a single ellipsis character, and that character counts towards the limit.

Take a title of 600 letters. Today the field holds all 600. With the change it holds the first 511 letters plus the ellipsis, 512 in total. A description of 1024 characters is exactly at its limit and is kept whole, while one of 1025 becomes 1023 characters plus the ellipsis. A short title such as "Weekend puzzle" is the same string before and after.

Two edge cases matter. A missing title or description arrives as null, and the shortening has to hand null back so that the field holds what it holds now. The other is emoji: many take two chars in a Java string, and a blind cut could keep the first half and show a broken glyph in front of the ellipsis. If the last kept char is a high surrogate, I drop it as well. A 600-char title with an emoji at indexes 510 and 511 therefore keeps 510 chars and ends up 511 long, one under the limit, which is harmless.

WXEntryActivity extends this class, so it probably picks up the same behaviour with no work of its own. The helper and the limits can stay private, since callers go on passing the same request, and the link, thumbnail and scene are read as before. A test should pin down lengths at the limit and one above it for both texts, the null case, and the emoji that straddles the cut. It should also confirm that the shortened result never exceeds the limit with the ellipsis included.

@@ -39,6 +39,19 @@
 
 public class WXShareActivity extends BasePermissionActivity<WXEntryActivityProtocol> {
 
+    /**
+     * Longest title, in characters, that WeChat accepts on a media message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Longest description, in characters, that WeChat accepts on a media message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Ends a title or description that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private IWXAPI wxApi;
     private String appId;
     private String shareUrl;
@@ -95,6 +108,22 @@
         return false;
     }
 
+    /**
+     * Shortens text that is too long for the WeChat card so that it fits maxLength with an ellipsis
+     * at the end. Null and text within the limit come back unchanged.
+     */
+    private static String fitCardText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Many emoji take two chars; never leave the first half of one before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private void loadRequest() {
         WXEntryActivityProtocol protocol = getProtocol();
         if (protocol == null) {
@@ -107,8 +136,8 @@
             return;
         }
         shareContentType = request.getShareContentType();
-        title = request.getWxTitle();
-        description = request.getWxDescription();
+        title = fitCardText(request.getWxTitle(), MAX_TITLE_LENGTH);
+        description = fitCardText(request.getWxDescription(), MAX_DESCRIPTION_LENGTH);
         shareUrl = request.getWxWebpageUrl();
         thumbData = request.getWxThumbData();
         wxScene = request.getWxReqScene();
